The live report permission check and the list readers disagree about what a reply may look like. The list readers accept either an array of items or a single item sent as an object, but the permission check only understands the array form, so a detail reply that arrives as a lone object always reports "no permission" even when posting is allowed. The list readers also throw away the whole reply when just one item does not fit its bean. All readers should accept both reply shapes, and one bad item should cost only that item, not the entire list.

There are two ways of reading the same replies. The list readers go through `list`, which parses the text with Gson's `JsonParser.parseString`, treats an array root as the item array, and wraps any other root in a new one-item `JsonArray`. The permission check, `isHasReportAuthority`, ignores all of that and builds an org.json `JSONArray` straight from the text. That constructor throws on an object root, the catch turns the throw into false, and the comment above the return admits it: an object reply gives false.

This matters because the same reply goes to both readers. Both live detail activities pass one `json` to `getSpotDetailList` and to `isHasReportAuthority`. If the server sends one item as a bare object, the detail list reads that item through the wrapping branch, but the permission check answers false. A reply that the list half understands in its lone-object form is never understood by the permission half.

The second weakness is in the loop. Every `gson.fromJson(e, type)` call sits inside the one outer try, and the catch runs `out.clear()`. If one item has a field whose JSON type does not fit the bean, for example an object where the bean expects text, Gson throws, and every bean read so far is discarded along with everything after. The file's own comment says so: a partly readable reply gives an empty list. For a chat or gift list, losing the whole batch because one message is malformed is the wrong trade.

I want one way of seeing the reply. I'll move the root handling out of `list` into a small private helper, `items`, that parses the text and returns the array root itself or a one-item array holding whatever else the root was. `list` loops over what `items` gives it, and `isHasReportAuthority` reads its first element from the same helper, so the two shapes are handled in one place and the two readers can't drift apart again.

I could have patched the org.json path to also try `new JSONObject(json)` when the array parse fails. It would work, but the file would then hold two parsers, two ideas of what counts as an item, and two sets of leniency rules. Since Gson is already the main parser here, I'll drop org.json from this file entirely and walk the nested `pid` and `tuwenol_thread` objects as Gson `JsonObject`s. A helper `child` stands in for `optJSONObject`: it gives the named member when it is an object and null otherwise. That needs a new `JsonObject` import, and the two org.json imports go away.

The permission check should give exactly the old answers for array replies. `optString("allow")` turns a string "1" or a number 1 into "1", and turns null, a missing key, true or a nested object into something else. In the new code I take the `allow` element, require it to be a JSON primitive, and compare `getAsString()` with "1". A string "1" and a number 1 both give "1", `true` gives "true", and null, missing or an object fail the primitive test. A first item that is not an object gave false before, because `getJSONObject(0)` threw, and it gives false now through an explicit check. An empty array, empty text or unparsable text also give false: the first two through the size and emptiness checks, the last through the catch that stays in place.

For the list readers, I'll wrap each `fromJson` in its own try so that a failing item is simply not added. Non-object items are still skipped before that. The outer catch remains for text that does not parse at all, and its comment has to change, because a partly readable reply no longer gives an empty list. Only unparsable text does. Empty text still returns the empty list early, and nothing ever returns null, so callers such as `videos.addAll(...)` are unaffected.

Two examples. Take the reply `{"pid":{"tuwenol_thread":{"allow":"1"}}}`. Today `isHasReportAuthority` returns false because the text is not an array. With the change, `items` wraps the object, the first element is that object, and the walk reaches `allow` = "1", so it returns true. The array form `[{"pid":{"tuwenol_thread":{"allow":"1"}}}]` returns true both before and after. Now take a message list `[{...good...}, {...one field of the wrong JSON type...}, {...good...}]`. Today the second `fromJson` throws and the result is an empty list. With the change the result holds the two good beans, in their original order.

Edge cases remain. A root that is a plain number or string is wrapped, skipped as a non-object, and gives an empty list, just as before. In the permission check such a root fails the object test and gives false. Items that Gson reads without error but with missing fields still become beans with default values, just as today. The header comment also describes the old split between Gson and org.json, so it needs rewriting to say that every reader accepts both shapes and that a misfitting item is skipped.

Tests should pin down the object-shaped permission reply giving true, the array-shaped one still giving true, a numeric `allow` of 1 giving true, and missing `pid`, a non-object first item, an object reply without permission, empty text and garbage text all giving false. For the lists, they should cover a reply with one misfitting item among good ones, the `[{...}, 1, {...}]` case still yielding two beans, a lone object yielding one, and unparsable text yielding an empty, non-null list.

@@ -1,8 +1,8 @@
 /*
- * Turns the live API's JSON into bean lists with one Gson. Each list reader accepts an array or a
- * single object, keeps only the object items, and gives an empty list for empty or unreadable
- * text, so callers never get null. isHasReportAuthority instead walks the first item's nested
- * objects with org.json.
+ * Turns the live API's JSON into bean lists with one Gson. Every reader accepts an array or a
+ * single object. Each list reader keeps only the object items, skips an item that does not fit
+ * its bean, and gives an empty list for empty or unparsable text, so callers never get null.
+ * isHasReportAuthority reads the first item's nested objects from the same Gson tree.
  */
 package com.zenbefen.android.factory.util;
 
@@ -11,14 +11,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zenbefen.android.factory.bean.Spot4LiveMessageBean;
 import com.zenbefen.android.factory.bean.SpotBean;
 import com.zenbefen.android.factory.bean.SpotGiftContentBean;
 import com.zenbefen.android.factory.bean.SpotTypeBean;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 import java.util.ArrayList;
 
@@ -42,15 +40,26 @@
         return list(json, Spot4LiveMessageBean.class);
     }
 
-    /** True when the member group allows posting to the live report (tuwenol_thread allow "1"). */
+    /**
+     * True when the member group allows posting to the live report (tuwenol_thread allow "1").
+     * The reply may be an array, whose first item is read, or that item on its own as an object.
+     */
     public static boolean isHasReportAuthority(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
         try {
-            JSONArray array = new JSONArray(json);
-            JSONObject pid = array.getJSONObject(0).optJSONObject("pid");
-            JSONObject thread = pid == null ? null : pid.optJSONObject("tuwenol_thread");
-            // True only for the shape [{pid: {tuwenol_thread: {allow: "1"}}}]; a reply that is an
-            // object rather than an array fails to parse and gives false.
-            return thread != null && TextUtils.equals("1", thread.optString("allow"));
+            JsonArray array = items(json);
+            if (array.size() == 0 || !array.get(0).isJsonObject()) {
+                return false;
+            }
+            JsonObject pid = child(array.get(0).getAsJsonObject(), "pid");
+            JsonObject thread = pid == null ? null : child(pid, "tuwenol_thread");
+            JsonElement allow = thread == null ? null : thread.get("allow");
+            // True for [{pid: {tuwenol_thread: {allow: "1"}}}] or the same item as a lone object;
+            // allow may also be the number 1, which reads as the text "1".
+            return allow != null && allow.isJsonPrimitive()
+                    && TextUtils.equals("1", allow.getAsString());
         } catch (Exception e) {
             return false;
         }
@@ -62,28 +71,43 @@
             return out;
         }
         try {
-            JsonElement root = JsonParser.parseString(json);
-            JsonArray array;
-            if (root.isJsonArray()) {
-                array = root.getAsJsonArray();
-            } else {
-                // A lone object is wrapped in a one-item array so both reply shapes go through the
-                // same loop.
-                array = new JsonArray();
-                array.add(root);
-            }
-            for (JsonElement e : array) {
+            for (JsonElement e : items(json)) {
                 // Non-object items such as numbers or nulls are skipped, so [{...}, 1, {...}]
                 // gives two beans.
-                if (e.isJsonObject()) {
+                if (!e.isJsonObject()) {
+                    continue;
+                }
+                try {
                     out.add(gson.fromJson(e, type));
+                } catch (Exception itemError) {
+                    // An item whose fields do not fit the bean is skipped on its own, so the
+                    // readable items around it are still returned.
                 }
             }
         } catch (Exception e) {
-            // On any failure the beans already read are dropped, so a partly readable reply gives
-            // an empty list.
+            // Only text that does not parse as JSON at all gives an empty list.
             out.clear();
         }
         return out;
     }
+
+    /**
+     * Reads the reply as an array of items. A lone object, or any other single value, is wrapped
+     * in a one-item array so both reply shapes go through the same code.
+     */
+    private static JsonArray items(String json) {
+        JsonElement root = JsonParser.parseString(json);
+        if (root.isJsonArray()) {
+            return root.getAsJsonArray();
+        }
+        JsonArray array = new JsonArray();
+        array.add(root);
+        return array;
+    }
+
+    /** The named member of parent when it is an object, otherwise null. */
+    private static JsonObject child(JsonObject parent, String name) {
+        JsonElement e = parent.get(name);
+        return e != null && e.isJsonObject() ? e.getAsJsonObject() : null;
+    }
 }
